Option prices scaled by a quantity can come out as nonsense. When an option's price depends on the ratio of option quantity to base quantity and the base quantity is 0, the amount becomes infinite or NaN and corrupts the order total. When the price follows the main quantity and that quantity is 0 or negative, a surcharge can turn into a discount, or the reverse. A non-positive scaling count should fall back to applying the option once.

In calculatePrice, any count-based price match is handled first. After that, two branches scale the flat amount. With countRelated 2, the percentage or fixed amount is multiplied by mainQuantity. With countRelated 1, it is multiplied by optionQuantity / (double) baseQuantity. Neither branch checks the value it scales by. The comment above the ratio even says that a baseQuantity of 0 makes the ratio infinite or NaN. So the method knows about the hazard and simply passes the broken value on to whatever sums the order.

Take countRelated 1 with a fixed price of 5, balance 1, optionQuantity 3 and baseQuantity 0. Today the ratio is 3 / 0.0, which is Infinity, so the option adds Infinity. With optionQuantity 0 as well, the ratio is 0 / 0.0 and the result is NaN. The countRelated 2 branch has a quieter version of the same problem. With price 10, priceType 0, balance 0 and mainQuantity -2, the code returns -(10) * -2 = 20. An option meant to subtract 10 now adds 20, because the sign of the count overrides the balance rule. A mainQuantity of 0 wipes the amount out completely.

I want a non-positive scaling count to mean "apply the option once", which is what the unscaled rule at the end of the method already does for every other countRelated value. That also matches this class's own convention: setQuantity clamps anything below 1 up to 1. For countRelated 2 I take a local count of Math.max(1, mainQuantity) and use it in all four returns. This keeps the nested priceType and balance structure as it is rather than reshaping the whole method. For countRelated 1 I make the ratio 1 whenever baseQuantity is not positive, and keep the division otherwise. I considered returning 0 for a zero base. That would silently drop a surcharge or a discount, and the balance rule should still decide the sign, so a ratio of 1 is the safer fallback. Rejecting the input with an exception is not appropriate either: callers probably compute totals on the fly for display, and one bad count should not break a whole cart.

Positive inputs behave exactly as before. The documented examples still hold: 10 percent of 200 with mainQuantity 3 still gives 60, and a fixed 5 with balance 0, optionQuantity 3 and baseQuantity 2 still gives -7.5. The count-price lookup still uses the raw optionQuantity. That is deliberate, because it is a match on an exact count, not a scale. A negative optionQuantity with a positive base is left alone, since that value also drives the count-price lookup and is outside this fix. After the change, the first example gives 5 instead of Infinity, and the second gives -10 instead of 20. The comment about the infinite or NaN ratio becomes false and needs rewriting, and the countRelated 2 comment should mention the clamp.

Tests should pin down several cases. A baseQuantity of 0 must give the single flat amount in both priceType variants. A negative baseQuantity must not flip the sign. A mainQuantity of 0 or below must give the same result as 1 for both balance values. The existing positive examples, 60 and -7.5, must stay unchanged.

@@ -219,28 +219,34 @@
 
         // countRelated 2 scales by mainQuantity. Example: price 10, priceType 1, basePrice 200,
         // balance 1, mainQuantity 3 and qty 1 give 10 / 100 * 200 = 20, times 3 = 60.
+        // A mainQuantity below 1 counts as 1, as in setQuantity, so a zero or negative count can
+        // neither wipe the amount out nor flip its sign against balance.
         if (countRelated == 2) {
+            int mainCount = Math.max(1, mainQuantity);
+
             if (priceType == 1) {
                 if (balance == 1) {
-                    return (qty * (this.price) / Double.valueOf(100) * basePrice) * mainQuantity;
+                    return (qty * (this.price) / Double.valueOf(100) * basePrice) * mainCount;
                 }
 
-                return -(qty * (this.price) / Double.valueOf(100) * basePrice) * mainQuantity;
+                return -(qty * (this.price) / Double.valueOf(100) * basePrice) * mainCount;
             }
 
             if (balance == 1) {
-                return (qty * this.price) * mainQuantity;
-            }
-
-            return -(qty * this.price) * mainQuantity;
+                return (qty * this.price) * mainCount;
+            }
+
+            return -(qty * this.price) * mainCount;
 
 
         } else if (countRelated == 1) {
 
             // countRelated 1 scales by optionQuantity over baseQuantity. Example: fixed price 5,
             // balance 0, optionQuantity 3 and baseQuantity 2 give a ratio of 1.5 and a result of
-            // -7.5. A baseQuantity of 0 makes the ratio infinite or NaN.
-            double ratio = optionQuantity / (double) baseQuantity;
+            // -7.5. A baseQuantity of 0 or below has no meaningful ratio, so the option is then
+            // applied once, as if the ratio were 1, instead of yielding an infinite, NaN or
+            // sign-flipped amount.
+            double ratio = baseQuantity > 0 ? optionQuantity / (double) baseQuantity : 1;
 
             if (priceType == 1) {
                 if (balance == 1) {
